Available lesson times can only be requested one date at a time. A screen that offers several days at once has to send a request per date, combine the answers itself, remember which answer belongs to which date and cope with one of them failing. Please let callers of the lessons service ask for the available times of several dates in one call, and get one result that maps each date to its times, in the order asked. Repeated dates should not be requested twice, no dates should give an empty result, and any failure should fail the whole call. The existing single-date call must keep working unchanged.

The present getAvailableTimes takes an appointment type id, one date string, a time zone id and a flag for recurring schedules, and returns a Single of AvailabilityTimeArray. All four values go into the query string as they are given, so one call is one request for one date. Nothing in the result type ties the answer to the date that was asked for, so a caller who wants a week of times has to hold on to that pairing, start the requests and merge the answers. That work is the same wherever it is needed, and it belongs next to the call it builds on.

The obvious alternative is a new endpoint or a repeated date parameter, but that assumes something about the server which nothing here supports. The existing request already carries all the information, so I compose it instead and leave the wire format alone. Each request still goes through getAvailableTimes, with its ScopedMethod and TimedMethod annotations, so whatever those do for a single date should still happen for each of several.

The composed call cannot simply be a method with a body inside the interface. Retrofit implements the interface itself and wants an HTTP annotation on every method it has to provide. Depending on the compiler's settings, a Kotlin interface method with a body may still look abstract to it, and the call would then fail at run time. A top-level extension function avoids that question completely. It also adds no abstract member, so any hand-written fake of LessonsService keeps compiling, as does PrivateLessonsRepositoryImpl, which calls getAvailableTimes today.

For combining, Single.zip over a list comes to mind, but it signals an error for an empty list and subscribes to all sources at once. I prefer an Observable over the dates with distinct, then concatMapEager with a limit of three, then toList and toMap. Eager concatenation keeps the order of the dates while letting a few requests overlap, and the limit keeps a month's worth of dates from hitting the server in one burst. If the Retrofit adapter is set up to run calls synchronously, they simply run one after another on the subscribing thread, and the result is the same.

Take appointment type 7, time zone Europe/Paris, a recurring flag of false and the dates 2024-05-06, 2024-05-07 and 2024-05-06 again. Today a caller makes three calls and receives three separate arrays. With the new function there are two requests, and the Single yields a map whose keys are 2024-05-06 and 2024-05-07, in that order, each with its own array. With an empty list of dates no request is sent and the Single yields an empty map.

Failure needs a clear rule. If one request fails, the whole Single fails with that error and the requests still running are disposed. Returning a partial map would make a failed date hard to tell from one that was never asked for, and a Single that gives either a result or an error is what this service already promises. A date with no free times is not a failure: it stays in the map with whatever array the server returned. The keys are the strings exactly as passed in, so two spellings of the same day count as two dates.

The comment at the top says that every method carries both annotations. That would be misleading once a function without them sits in the same file, so it has to speak of interface methods and point to the extension functions. The description of getAvailableTimes should also say that one request covers one date and name the way to ask for several.

Tests can use a fake service that records its calls. They should pin down the key order when a later date answers first, the single request for a repeated date, the empty map without requests, the error passing through when one date fails, and that no more than three requests are open at once. They should also check that the type id, time zone and recurring flag reach every request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for private lessons: certificates, appointments, available dates and times,
  * recurring schedules, subscription verification and the Stripe portal. Each call returns a Single
- * that yields one response message or an error. Every method carries both ScopedMethod and
- * TimedMethod.
+ * that yields one response message or an error. Every interface method carries both ScopedMethod
+ * and TimedMethod. Calls built from several requests are extension functions below the interface.
  */
 package services
 
@@ -17,6 +17,7 @@
 import com.quaritor.learn.violin.model.proto.privatelessons.RecurringScheduleGetIndexResponse.RecurringScheduleIndexResponse
 import com.quaritor.learn.violin.model.proto.privatelessons.RecurringScheduleOuterClass.RecurringSchedule
 import com.quaritor.learn.violin.model.proto.privatelessons.StripePortalOuterClass.StripePortal
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +67,7 @@
 
     /**
      * All four values go into the query string as given, the Boolean as the text true or false.
+     * One request covers one date; getAvailableTimesForDates asks for several.
      */
     @GET("lessons/available_times")
     @ScopedMethod
@@ -108,3 +110,38 @@
     @TimedMethod
     fun verifySubscription(): Single<APIResponse>
 }
+
+/**
+ * How many requests getAvailableTimesForDates keeps open at once.
+ */
+private const val MAX_CONCURRENT_TIME_REQUESTS = 3
+
+/**
+ * Asks for the available times of several dates and yields them in one map, keyed by the date
+ * strings as given and in the order of the given dates.
+ *
+ * Each distinct date costs one getAvailableTimes request. No dates means no request and an empty
+ * map. If any request fails, the whole Single fails with that error and the others are disposed.
+ *
+ * This is not a member of the interface because Retrofit wants an HTTP annotation on every method
+ * it implements.
+ */
+fun LessonsService.getAvailableTimesForDates(
+    appointmentTypeId: Int,
+    dates: List<String>,
+    timeZoneId: String,
+    isRecurringSchedule: Boolean
+): Single<Map<String, AvailabilityTimeArray>> =
+    Observable.fromIterable(dates)
+        .distinct()
+        .concatMapEager(
+            { date ->
+                getAvailableTimes(appointmentTypeId, date, timeZoneId, isRecurringSchedule)
+                    .map { times -> date to times }
+                    .toObservable()
+            },
+            MAX_CONCURRENT_TIME_REQUESTS,
+            1 // each request yields a single item
+        )
+        .toList()
+        .map { timesByDate -> timesByDate.toMap() }
